When `KindedSuspendLambda` is invoked with arguments that do not fit its kind, it can fail halfway. Kind 1 has already written to `state.e`, kind 2 may have replaced `firstInput` but not `secondInput`, and kind 0 has already fetched the service. The overlay upload does not notice a list containing something other than strings at all. Mismatched arguments, including wrong or null list elements, should be rejected on invocation before anything is stored, sent or fetched from the service holder. Matching arguments must behave as they do today, and the header comment should state the guarantee.

The header promises that arguments which do not match the kind produce a ClassCastException when the lambda is invoked. It says nothing about what has happened by then, and in several branches something has. The cause is the same each time: the casts sit at the point of use, mixed in with the work, so an early argument is already acted on before a later one is checked.

Kind 2 shows it most clearly. It runs `model.firstInput = second as String` and only then `model.secondInput = third as String`. Take a valid model, "abc" as `second` and the number 42 as `third`. Today `firstInput` becomes "abc", the second cast throws, and `secondInput` keeps its old value, so the model holds a pair that nobody supplied. With both casts done first, the same input still throws a ClassCastException, but both fields keep the values they had.

Kind 1 has the same flaw with a different target. `(state.e as bv4).value = target` runs before `third as tn2` is evaluated inside the `x63.O` call, so a wrong `third` throws after `state.e` has changed. Kind 0 writes nothing itself, but it reads `service.value` before casting `second` and `third`. That read may well create the service, which is wasted work when the call cannot go ahead.

The upload branch has a different gap. `third as List<String>` is an unchecked cast: at run time it only confirms that `third` is a List. A list holding "a" and the number 7 therefore passes, goes into `OverlayUpload` and reaches `uploadOverlay`, unless something further along happens to read the elements as strings. This contradicts the header, because no exception comes from the mismatch itself. Casting each element makes the 7 throw a ClassCastException before the upload is called.

I want each affected branch to begin with its casts, held in typed locals, and to do its work from those locals only. Moving every branch body into a private function with typed parameters would give the same ordering, since arguments are evaluated before the body runs. It would also move a lot of code that is otherwise fine, and locals keep each action readable where it stands. Undoing the writes when a later cast fails would be worse: it needs the old values, and anyone observing the state could see the temporary change.

Nulls need an accurate description. Casting null to a non-null type in Kotlin throws a NullPointerException on the JVM, not a ClassCastException, so the header is imprecise about that today. I leave the exception types alone and let the comment name both. The list elements follow the same rule, so a null inside the list now fails with a NullPointerException where it used to be passed on. That is a change a caller could notice, and it is intended, because the upload is declared to take strings.

For arguments that fit, the results should not move. Kind 2 still stores both inputs before `updateAccount` and sets DONE only after it returns; the caller that passes a trimmed name and email with kind 2 gets exactly that. Kind 1 still writes `state.e` before `x63.O`. The upload receives a new list with the same strings in the same order, and an empty list stays empty. The fallback for kinds outside 0 to 4 also stays, since callers probably rely on it for the upload.

I limit the guarantee to the three arguments. Kind 2 also casts `model.accountId.value` to String when it calls `updateAccount`, after the inputs are stored. That value belongs to the model's state and is not an argument, and the existing comment says the inputs are stored before the update, so I keep that order. The same goes for the casts of the fields on `state` in kind 1. The header should therefore speak of arguments that do not match, not of every possible failure.

Tests should check state as well as the exception. For kind 2, a non-string `third` must leave both inputs and `status` as they were, and must not reach `updateAccount`. For kind 1, a wrong `third` must leave `state.e` alone. For kind 0, a wrong `second` must not touch `service.value`. For the upload, a list with a number and a list with a null must both throw without calling `uploadOverlay`, while a list of plain strings must arrive equal to the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that picks one of six actions by kind and casts first, second and third to the
- * types that action needs. If the arguments do not match the kind, a ClassCastException is thrown
- * when the lambda is invoked.
+ * types that action needs. The casts come before anything is stored or sent, so arguments that do
+ * not match the kind have no effect beyond the exception thrown when the lambda is invoked: a
+ * ClassCastException for a wrong type, or a NullPointerException for a null.
  */
 package unnamed
 
@@ -18,14 +19,22 @@
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? =
         when (kind.toInt()) {
-            0 -> (first as ServiceHolder).service.value.perform(second as RequestTarget, third as RequestOptions)
+            0 -> {
+                // service.value is read only after all three arguments have been cast.
+                val holder = first as ServiceHolder
+                val target = second as RequestTarget
+                val options = third as RequestOptions
+                holder.service.value.perform(target, options)
+            }
             1 -> {
                 // state.e gets the target before x63.O runs, whether or not state.a accepts it
                 // later.
                 val target = second as c66
                 val state = first as hk
+                // Cast before the write below, so that a wrong third leaves state.e alone.
+                val input = third as tn2
                 (state.e as bv4).value = target
-                x63.O(dk(state, 3), r(third as tn2, state, null, 6))
+                x63.O(dk(state, 3), r(input, state, null, 6))
                 // Settles on the target only when the state accepts it.
                 if ((state.a as (Any?) -> Any?)(target) as Boolean) {
                     val offset = state.c().f(target)
@@ -38,11 +47,18 @@
             2 -> {
                 // Both inputs are stored on the model before updateAccount runs, and status
                 // becomes DONE only after it returns. If the update throws, status is left
-                // unchanged.
+                // unchanged. Neither input is stored unless both are strings.
                 val model = first as AccountEditModel
-                model.firstInput = second as String
-                model.secondInput = third as String
-                model.accountManager.updateAccount(model.accountId.value as String, second, third, null)
+                val firstInput = second as String
+                val secondInput = third as String
+                model.firstInput = firstInput
+                model.secondInput = secondInput
+                model.accountManager.updateAccount(
+                    model.accountId.value as String,
+                    firstInput,
+                    secondInput,
+                    null,
+                )
                 model.status.value = EditStatus.DONE
                 Unit
             }
@@ -60,12 +76,15 @@
                 // Any kind other than 0 to 4 lands here. updatedAt is treated as epoch
                 // milliseconds and sent as an ISO-8601 string, so 0 becomes 1970-01-01T00:00:00Z.
                 val overlay = second as SyncOverlay
-                (first as SyncWorker).remote.uploadOverlay(
+                val worker = first as SyncWorker
+                // A cast to List<String> does not check the elements, so each one is cast here.
+                val strings = (third as List<*>).map { it as String }
+                worker.remote.uploadOverlay(
                     overlay.id,
                     OverlayUpload(
                         overlay.payloadType,
                         overlay.payload,
-                        third as List<String>,
+                        strings,
                         Instant.ofEpochMilli(overlay.updatedAt).toString(),
                     ),
                 )
